When a bubble test fails, the report rarely says what went wrong. The checks on whether the bubble is attached or showing fail with no text. A missing bubble ends in a cast error, and a count mismatch does not say which events should have counted. The two waits never state what they were waiting for or what the activity looked like at that moment. Each failure in this test class should say in plain words what was expected and what was found, and keep any underlying exception. What the tests check, and the values they expect, must stay the same.

Both tests drive a real activity and then look at a few pieces of state: whether the bubble is attached, what its `tvCount` label reads, which fragment sits in the container, and `isBubbleShowing`. All of these checks are sound. The weakness is in what they report, because `assertTrue(bubble.isAttachedToWindow)` and the two `assertFalse` calls carry no message. When one of them fails, JUnit throws an `AssertionError` with no text, and the reader has to go from a line number back to the source to learn which fact was wrong.

The `bubble` helper is the worst case. It reads the private field `bubbleView` by reflection and casts the result with `as BubbleLayout`. If the field is null because no bubble was ever created, the cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. That looks like a bug in the test rather than a missing bubble. If someone renames the field, `getDeclaredField` throws a `NoSuchFieldException` whose message is little more than the field's name.

I split that helper into its two failure modes. The lookup catches `NoSuchFieldException` and rethrows it as an `AssertionError` that explains that the test reads the field by name, with the original exception as the cause. The value then goes through a safe cast. With a null field, the present code gives the cast error; the new code gives "bubbleView should hold a BubbleLayout, but it is null (isBubbleShowing is false)" when the activity's flag is false. Printing the flag next to the value is useful, because a true flag beside a null view points to a different fault than a false flag does.

The waits need more than a message argument. `AsUser.waitUntil` is called here with only a condition, and I do not want to change a helper that other tests probably share. It probably throws when time runs out, which still has to be checked, but from a bare condition it cannot know what the condition means. So I put a small `waitFor` in this class that takes a description, a function that describes the current state, and the condition. It delegates to `AsUser.waitUntil` and wraps whatever comes out in an `AssertionError`, keeping the cause.

The state has to be a function and not a ready-made string. A string would be built before the wait starts and would describe the screen as it was before the tap took effect. Evaluated in the catch block, it shows the fragment that is in the container when the wait gives up. For the second test it gives the size of `bubbleList`, so a reader can tell whether the list was empty or was filled without the bubble appearing.

The catch covers `Throwable` because a timeout may be reported as an `AssertionError`, which is not an `Exception`. This also wraps an exception thrown by the condition itself, but its type and stack trace survive as the cause, so nothing is hidden. Should `AsUser.waitUntil` turn out to return quietly on a timeout, `waitFor` would return quietly too, and the checks after it would run exactly as they do now.

The count is read in both tests with the same chain of `findViewById`, `text` and `toString`, so one `assertCount` helper fits. Suppose the second test's label reads "3". Today the failure is "expected:<[2]> but was:<[3]>", which does not say which event was counted wrongly. With the helper the same comparison is preceded by a sentence saying that the bubble should count Picnic and Gig, and neither Race nor Fair. The helper also reports a missing `tvCount` view as such, where the present chain would fail on a null reference. The expected text stays "2" in both tests.

The sign-ups in the second test call `toInt()` directly, because the event fixture needs integer ids. An id such as "abc" gives a `NumberFormatException` that quotes the input but not the user it belongs to, and two users are signed up on adjacent lines. A helper that uses `toIntOrNull` can name the user and say why an integer is required. For a valid id such as "7" it returns the same 7 as before, so the fixture calls and `me.toString()` are unaffected.

The change is confined to diagnostics, so the tests must accept and reject exactly the same behaviour as before: the same conditions, in the same order, with the same expected values. I see no need for separate tests of these private helpers. It is enough to make each one fail once by hand, for example by misspelling the field name or expecting "3", and to read whether the message explains itself.

@@ -51,25 +51,28 @@
         main.addNewChatHead()
         shadowOf(Looper.getMainLooper()).idle()
         val bubble = bubble(main)
-        assertTrue(bubble.isAttachedToWindow)
-        assertEquals("2", bubble.findViewById<TextView>(R.id.tvCount).text.toString())
+        assertTrue("the bubble is not attached to the window after addNewChatHead()", bubble.isAttachedToWindow)
+        assertCount("2", "the bubble should count both entries of bubbleList", bubble)
 
         val now = SystemClock.uptimeMillis()
         // A down and an up at the same point 50 ms apart, which the bubble handles as a tap rather
         // than a drag.
         bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         bubble.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        AsUser.waitUntil { main.supportFragmentManager.findFragmentById(R.id.container) is EventDetailMainFragment }
-        assertFalse(bubble.isAttachedToWindow)
+        waitFor("the tap to open the event detail screen",
+                { "the container holds ${main.supportFragmentManager.findFragmentById(R.id.container)}" }) {
+            main.supportFragmentManager.findFragmentById(R.id.container) is EventDetailMainFragment
+        }
+        assertFalse("the bubble is still attached to the window after the tap", bubble.isAttachedToWindow)
         // After the tap the bubble is both detached from the window and flagged as not showing.
-        assertFalse(main.isBubbleShowing)
+        assertFalse("isBubbleShowing is still true after the tap", main.isBubbleShowing)
     }
 
     @Test
     fun theBubbleCountsTheLiveEventsTheUserHostsOrAttends() {
         // The ids are turned into numbers because the event fixture takes integer user ids.
-        val me = AsUser.signUp("Lou", "lou@example.org").toInt()
-        val other = AsUser.signUp("Max", "max@example.org").toInt()
+        val me = signUpForNumber("Lou", "lou@example.org")
+        val other = signUpForNumber("Max", "max@example.org")
         EventFixture.event(me, "Picnic", time(0, -1), 37.77, -122.41)
         // Four events are made: one hosted by the user, two attended and one neither. Only the
         // attended one named Fair gets a different time argument. The expected count of 2
@@ -79,10 +82,42 @@
         EventFixture.attend(EventFixture.event(other, "Fair", time(2), 37.77, -122.41), me)
 
         val main = AsUser.openMain(me.toString())
-        AsUser.waitUntil { main.isBubbleShowing }
-        assertEquals("2", bubble(main).findViewById<TextView>(R.id.tvCount).text.toString())
+        waitFor("the bubble to show", { "bubbleList has ${main.bubbleList.size} entries" }) { main.isBubbleShowing }
+        assertCount("2", "the bubble should count Picnic and Gig, and neither Race nor Fair", bubble(main))
     }
 
-    private fun bubble(main: HooleyMain) =
-            HooleyMain::class.java.getDeclaredField("bubbleView").apply { isAccessible = true }.get(main) as BubbleLayout
+    /** Signs a user up and returns the id as a number; a failure names the user it belongs to. */
+    private fun signUpForNumber(name: String, email: String): Int {
+        val id = AsUser.signUp(name, email)
+        return id.toIntOrNull()
+                ?: throw AssertionError("signing up $name gave the id \"$id\", but the event fixture needs an integer")
+    }
+
+    /** Waits for [condition]; a failure says [what] was awaited and what [found] reports by then. */
+    private fun waitFor(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            AsUser.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A timeout may be an Error as well as an Exception, so both are caught and kept as cause.
+            throw AssertionError("failed while waiting for $what: ${found()}", e)
+        }
+    }
+
+    private fun assertCount(expected: String, message: String, bubble: BubbleLayout) {
+        val label = bubble.findViewById<TextView>(R.id.tvCount)
+                ?: throw AssertionError("the bubble has no tvCount label to read the count from")
+        assertEquals(message, expected, label.text.toString())
+    }
+
+    private fun bubble(main: HooleyMain): BubbleLayout {
+        val field = try {
+            HooleyMain::class.java.getDeclaredField("bubbleView")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("the activity has no field bubbleView, which this test reads by name", e)
+        }
+        field.isAccessible = true
+        val view = field.get(main)
+        return view as? BubbleLayout ?: throw AssertionError(
+                "bubbleView should hold a BubbleLayout, but it is $view (isBubbleShowing is ${main.isBubbleShowing})")
+    }
 }
